Searching the drawer for a built-in function is stricter than people expect. The query has to appear in the function's description exactly as typed, spaces included, so words in a different order find nothing. Accents must match too, so "cafe" misses "Café". A query that is only spaces hides every function tile. The query and the description can also be lower-cased under different locales.

Search should instead require every word of the query to appear somewhere in the description, in any order. Case and accents should be ignored the same way on both sides. A blank query should show every tile.

Today `filter` takes the function's description and lower-cases it with the configuration locale from `getResources().getConfiguration().locale`. It lower-cases the query with plain `toLowerCase()`, which uses the default locale. It then asks whether the description contains the query as one literal substring. That is the whole of the matching, and several things a drawer search should handle fall outside it.

The first gap is word order and separation. A query is treated as one block, so "settings wi" does not match a description such as "Wi-Fi Settings". The lowered description "wi-fi settings" does not contain the literal text "settings wi". Someone who types two words in the "wrong" order, or with a second space between them, gets nothing.

The second gap is accents. Comparison is exact apart from case, so a description "Café" lowers to "café", and "café".contains("cafe") is false. Users typing on a keyboard without easy access to accented letters cannot find such a function. Launcher descriptions are localized, so this is not rare in languages that use diacritics.

The third gap is whitespace-only queries. An empty query already matches everything, because `contains("")` is true. A query of a few spaces only matches a description that happens to contain those spaces, so in practice typing a space hides the function tiles. A blank query should behave like an empty one.

The fourth gap is the locale mismatch, which the comment in `filter` already spells out. The two sides are folded by different rules whenever the configuration locale and the default locale differ. The classic case is Turkish. Under a Turkish locale "I" lowers to a dotless "ı", while under an English default it lowers to "i". A description lowered with one rule and a query lowered with the other can then fail to meet. Folding both sides with the same locale removes that asymmetry. I keep the configuration locale, since that is the one the description was resolved in.

The approach: fold both texts the same way, then split the folded query at runs of whitespace into terms, and require every term to occur as a substring of the folded description. Folding means lower-casing with the configuration locale, decomposing with `java.text.Normalizer` in `Form.NFD`, and deleting nonspacing marks with the pattern `\p{Mn}+`. Both `Normalizer` and `Pattern` are standard library, so this needs only two new imports. I write the mark pattern as the general category `Mn` rather than a Unicode block name, because the category form is understood by both the desktop and the Android regex engines.

I keep substring matching per term rather than switching to word-prefix matching. The present behaviour is substring, and someone who relies on typing a fragment from the middle of a word should keep getting results. Requiring every term, rather than any term, keeps a two-word query at least as narrow as either word alone, which is what narrowing a search should mean.

I considered folding with NFKD, which also breaks ligatures and full-width forms into plain letters. It rewrites more than accents, so NFD is the smaller step that does what is asked. I also considered matching the function's `name()` as well as its description. That name is the enum constant used as the analytics label, not something the user sees, and it would let English identifiers match under a foreign locale. The description stays the only thing searched.

For testability I pull the matching out into a package-private static `matches(String description, String query, Locale locale)`. It needs no context, view or resources, so a plain unit test can exercise it. `filter` keeps doing the Android-facing part: it gets the configuration locale, fetches the description with `getContext()`, passes it through `TextUtils.toEmptyNullable` exactly as before, and hands both over. The private helpers `foldForSearch` and `splitTerms` sit at the end of the class. The two compiled patterns become `private static final` fields near the top, so they are built once rather than on every keystroke.

Edge cases. An empty or blank query trims to nothing, `splitTerms` returns an empty array, the loop never runs, and `matches` returns true. That is the wanted "show everything". A null query still throws a `NullPointerException`, now from `text.toLowerCase(locale)` inside `foldForSearch` rather than from `filter.toLowerCase()`. The javadoc now says the query must not be null, as the old comment in `filter` did, so callers see the same contract. A null description already becomes an empty string through `toEmptyNullable`, so it matches only blank queries. `String.trim()` and `\s` ignore non-breaking spaces, so such a character stays inside a term. That is acceptable, since the old code did not treat it specially either. Scripts whose vowel signs are nonspacing marks lose those marks on both sides equally, so matching there becomes a little looser but never fails where it used to succeed. Folding does not expand "ß" to "ss", so "strasse" still does not find "Straße", as before.

Two worked examples. For description "Café" and query "cafe", the present code compares "café" with "cafe" and returns false. The new code folds the description to "cafe", the single term is "cafe", and the result is true. For description "Wi-Fi Settings" and query "  settings   wi ", the present code looks for the literal lowered query with all its spaces and returns false. The new code folds the description to "wi-fi settings", trims and splits the query into "settings" and "wi", finds both, and returns true. The query "wi xyz" returns false in both versions.

Nothing else in the class has to change for this. The click and long-click wiring, the color pick, and `getContainer` are untouched. The comment in `init` that `filter()` fetches the description again the same way stays true. The header comment of the class says `filter()` "matches the description for search", so I extend it to state the term, case and accent rules. The javadoc of `filter` becomes an accurate description of the matching instead of "contains the given filter". Callers construct `FunctionTile` and call `getContainer()`; neither is affected, and `filter` keeps its signature.

A test should pin down that accents are ignored in both directions: "cafe" against "Café", and "café" against "Cafe". It should check that terms match in any order and with repeated whitespace, and that one missing term makes the whole query fail. An empty query and a spaces-only query should both match, and a null description should match only a blank query. With the Turkish locale passed to `matches`, "I" in the query should match "ı" in the description, because both sides are now folded by the same rules.

@@ -3,7 +3,8 @@
  * the contact tile layout: its symbol image, a random palette color behind it and the description
  * it gives for this context. The constructor builds the view at once. A click logs the function's
  * name to analytics and then calls performPreviousClick on the value. A long click is forwarded to
- * a parent that listens for long clicks, and filter() matches the description for search.
+ * a parent that listens for long clicks, and filter() matches the description for search: every
+ * whitespace separated term of the query has to occur in it, ignoring case and accents.
  */
 package com.gardabex.win8.launcher.tile.appdrawer;
 
@@ -23,10 +24,23 @@
 import com.gardabex.win8.launcher.R;
 import com.gardabex.win8.launcher.tiles.BasicApplicationTiles;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FunctionTile extends DataViewContainer<BasicApplicationTiles> implements IDataViewContainer<BasicApplicationTiles> {
+
+    /**
+     * Splits a search query into its terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Matches the nonspacing marks that canonical decomposition separates from their base
+     * letters, such as the acute accent of an "é".
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
 
     /**
@@ -141,19 +155,39 @@
     }
 
     /**
-     * Returns true if the view contains the given filter
-     *
-     * @param filter the filter
+     * Returns true if the description of the function matches the given search query.
+     * <p>
+     * The query is split at whitespace into terms, and every term has to occur somewhere in the
+     * description, in any order. Case and accents are ignored on both sides, so "cafe" finds
+     * "Café". A query that is empty or holds only whitespace matches every tile.
+     *
+     * @param filter the search query; must not be null
      */
     @Override
     public boolean filter(String filter) {
 
-
-        // The description is lower-cased with the configuration locale, while the filter is
-        // lower-cased with toLowerCase()'s default locale. The filter must not be null.
+        // Both sides are folded with the configuration locale, so the description and the query
+        // are lower-cased by the same rules.
         Locale current = getResources().getConfiguration().locale;
-        return TextUtils.toEmptyNullable(info.getDescription(getContext())).toLowerCase(current)
-                .contains(filter.toLowerCase());
+        return matches(TextUtils.toEmptyNullable(info.getDescription(getContext())), filter, current);
+    }
+
+    /**
+     * Returns true if every whitespace separated term of the query occurs in the description,
+     * ignoring case and accents. A blank query matches any description.
+     *
+     * @param description the text to search in; must not be null
+     * @param query       the search query; must not be null
+     * @param locale      the locale that decides how both texts are lower-cased
+     */
+    static boolean matches(String description, String query, Locale locale) {
+        String haystack = foldForSearch(description, locale);
+        for (String term : splitTerms(foldForSearch(query, locale))) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -165,4 +199,30 @@
         // Returns null; the content is built in init() from the constructor instead.
         return null;
     }
+
+    /**
+     * Lower-cases the text with the given locale and strips the accents from its letters, so that
+     * a query and a description folded the same way can be compared directly.
+     *
+     * @param text   the text to fold; must not be null
+     * @param locale the locale used for lower-casing
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the query at whitespace into its terms; a blank query gives no terms at all.
+     *
+     * @param query the folded query
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
 }
